A fare rules section that is marked opened but has no rule data and is not loading shows an upturned arrow over an empty body, and the first tap only closes it. Such a section should look closed, and one tap should request its rules, so users are not left facing a blank section.

The row takes its look from the opened and loading flags, and neither the body visibility nor the arrow asks whether there is anything to show. A section with opened true, loading false and null rules data therefore gets setShowContent(true) and a rotation of 180 over a body with nothing in it. The click handler has the same blind spot: item.isOpened() alone is enough to enter the toggle branch, so the tap closes the section and loadContent is only reached on the next one. This state probably arises when the view marks a section opened as it starts loading and the load then ends without data; the fragment passes itself as the listener, but how it handles a failed load still has to be checked.

I want the adapter to treat that combination as closed, both in drawing and in tapping. Resetting the flag while binding would also hide the problem, but changing the model during a draw is a poor side effect. Deriving the look from the data and letting the tap depend on the data alone is cleaner.

The loading case needs care. An opened section that is still loading has its arrow at 180 today, and I keep that by accepting either data or loading for the arrow. Today loadContent only ever runs for a section that is not opened, and a listener may rely on that, so I clear the leftover flag just before the call. Sections with data toggle exactly as before. The header comment describes the old tap rule and has to follow.

A test should pin down opened true, loading false, data null: now it gives show content true, rotation 180, and a tap that sets opened to false without a request; afterwards it gives false, 0, and one loadContent call with that row's index. With opened true, loading true and null data, both versions give a hidden body and 180. A section with data should still flip on each tap without any request.

@@ -1,8 +1,8 @@
 /*
  * Shows one expandable row per FareRules section, driven by three things on each item: loading,
- * opened, and whether rule data exists. A tap toggles a section that has data or is already open.
- * An unopened section without data is handed to the RulesView by index, and in that case the
- * adapter changes no state itself. The opened body is rebuilt from the rule data on every bind.
+ * opened, and whether rule data exists. A tap toggles a section that has data. A section without
+ * data is handed to the RulesView by index, and in that case the adapter only clears a leftover
+ * opened flag. The opened body is rebuilt from the rule data on every bind.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -57,9 +57,11 @@
         FareRules rules = fareRulesList.get(position);
         holder.binding.txtTitle.setText(rules.getTitle());
         holder.binding.setLoading(rules.isLoading());
-        // A section that is opened but still loading counts as hidden for the body.
-        holder.binding.setShowContent(rules.isOpened() && !rules.isLoading());
-        holder.binding.arrowIcon.setRotation(rules.isOpened() ? 180 : 0);
+        // A section that is opened but still loading counts as hidden for the body. One that is
+        // opened with neither data nor a load running is drawn as closed.
+        boolean hasData = rules.getRulesData() != null;
+        holder.binding.setShowContent(rules.isOpened() && hasData && !rules.isLoading());
+        holder.binding.arrowIcon.setRotation(rules.isOpened() && (hasData || rules.isLoading()) ? 180 : 0);
         // Holders are reused, so rule views added for another section are removed before
         // rebuilding.
         holder.binding.exactContent.removeAllViews();
@@ -93,12 +95,13 @@
                 if (item.isLoading()) {
                     return;
                 }
-                // Closed with data opens; open closes; closed without data calls
-                // loadContent(index) instead.
-                if (item.isOpened() || item.getRulesData() != null) {
+                // With data a tap opens or closes; without data it calls loadContent(index). A
+                // leftover opened flag is cleared first, so the view always gets a closed section.
+                if (item.getRulesData() != null) {
                     item.setOpened(!item.isOpened());
                     notifyItemChanged(index);
                 } else if (listener != null) {
+                    item.setOpened(false);
                     listener.loadContent(index);
                 }
             }
